Half hearts on mob health bars do not look like vanilla half hearts. A heart holding exactly one health point, or a boss segment exactly half full, is drawn by cutting the full heart texture down its middle column. The result is a flat-edged slice rather than the proper half-heart shape. The vanilla half sprites, including the poisoned, withered, blinking and absorbing variants, are already looked up, but nothing ever draws them. Exact halves should use the matching half sprite everywhere a heart is filled. Other fractional fills should still be cropped as they are today.

Every filled heart in this renderer goes through renderHeartCropped with some fill fraction between 0 and 1. That method narrows the quad to HEART_SIZE times fill and pulls the right texture edge in to the same fraction of the sprite. For arbitrary fractions this is a deliberate design: fractional health shows as a proportionally cut heart. The header comment says as much, so I am not going to change it.

Exact halves are the weak spot. A fill of 0.5 gives a quad 4.5 units wide that samples the first 4.5 texels of the 9-texel full heart. The cut falls in the middle of a texel column, so the heart ends in a straight vertical edge halfway through that column. Vanilla draws a half heart with its own half sprite, and the Sprites class already fetches all of those: half, halfBlink, absorbHalf, poisonHalf and witherHalf. It also offers halfFor, which chooses between plain, poisoned and withered the same way fullFor does. None of them is used. The class documentation even lists the half sprites among what the bar is drawn from. The intent is plainly there; the drawing code never follows through.

Exact halves are also the most common fraction on a real bar. Any mob with an odd whole number of health points shows one. With currentHealth 7 in drawHearts, heart 3 gets 7 - 6 = 1 unit and fillOf returns exactly 0.5. Today that heart is a 4.5-unit cropped full sprite. I want it to be the half sprite drawn at its full 9 units, with no cropping, since the sprite's own transparency gives the shape. A currentHealth of 6.9 gives heart 3 a fill of 0.45. That should stay exactly as it is now: a 4.05-unit crop of the full sprite.

I will put the choice in one small drawing helper that takes both the full and the half sprite. It draws the half sprite through renderHeart when the fill counts as a half, and otherwise falls through to renderHeartCropped with the full sprite. All four fill sites route through it. The health fill uses fullFor and halfFor. The blinking damage ghost uses fullBlink and halfBlink. Absorption uses absorbFull and absorbHalf. The boss segments use the same fullFor and halfFor pair as the health hearts. Putting the test in one place keeps the four paths from drifting apart, and renderHeartCropped stays a pure cropping primitive.

Whether a fill "counts as a half" needs care. In drawHearts a half fill comes from a whole health value divided by two, so 0.5 is exact there. The boss path is different. It computes (fraction - i * fillPerSeg) / fillPerSeg with fillPerSeg = 1f / segments, and 0.1 is not representable in float. With a fraction of 0.35 and 10 segments, segment 3 works out to roughly 0.4999998 rather than 0.5. Today that segment is a crop either way. With an exact equality test it would still be a crop, even though it is visibly meant to be half full. So I compare against 0.5 with a small absolute tolerance of 1.0e-4, kept in a named constant beside the Z layer constants. That margin is far tighter than anything a real fractional health would produce near a half. A fill of 0.45 or 0.55 is nowhere near it, so the cropping behaviour for genuine fractions stays as it is.

I considered snapping every fill to the nearest half and always using whole or half sprites, as the vanilla HUD does. That would remove the fractional crop the file documents as its intended look, so it is a design change rather than a fix. I also considered cropping the half sprite instead of the full one for fills at or below 0.5. For fills under a half, the visible region of both sprites is the same. At exactly 0.5 the crop would still cut into the half sprite's centre column, which defeats the purpose. Drawing the half sprite whole at exactly a half is the only case that actually changes the picture.

One interaction needs thought. At 0.5 the fill quad now spans the full 9 units, not 4.5, so its transparent right half overlaps the region where the blinking ghost shows through. For example, previousHealth 8 and currentHealth 7 give heart 3 a ghost of 1.0 behind a fill of 0.5. The ghost sits at Z_GHOST, behind the fill at Z_FILL, so the transparent texels of the half sprite must not hide it. The entity translucent shader most likely discards fragments with near-zero alpha, in which case the ghost still shows on the right exactly as before. This is worth checking in game, because if those texels were written to depth they would mask the ghost.

The existing fill > 0 and ghostFill > fill guards stay where they are. The helper is only reached for positive fills, and the ghost comparison is still between fractions, so a ghost of 0.5 over a fill of 0.25 draws the half blinking sprite behind a 2.25-unit crop. Containers are untouched; they are always drawn whole through renderHeart. The poisoned-over-withered priority carries over unchanged because halfFor applies the same order as fullFor.

Absorption follows the same rule. Absorption 3 gives the first absorption heart 3 units, a fill of 1.0, and the second 1 unit, a fill of 0.5. The first is drawn as a whole absorbing heart, cropped at 1.0 as now. The second becomes the absorbing_half sprite instead of a cut absorbing_full.

Several comments go stale and need mending. The file header says each heart ends in a quad cut to the fill fraction. The worked examples in drawBossBar, drawHearts and the absorption loop name 0.5 fills. Each of these should say that an exact half draws the half sprite.

Nothing a caller passes changes. render keeps its signature and its pose handling, and Layout and the sprite ids are untouched. The only visible difference is how half-filled hearts and segments look.

For a test, the useful thing to pin down is the half decision itself. A fill of 0.5 and the boss-style 0.4999998 must count as halves. Fills of 0.45, 0.55, 0 and 1 must not. A rendering check should confirm three things: an odd-health mob shows the vanilla half heart, a poisoned or withered mob shows the matching half variant, and a boss at 35% shows its fourth segment as a half sprite.

@@ -4,8 +4,9 @@
  * derived from the HealthBarData, then submits a deferred draw. draw picks either a single-row
  * segmented boss bar or rows of health hearts followed by absorption hearts. Each heart ends in
  * renderHeartCropped, which writes one full-bright quad whose width and texture U are both cut to
- * the fill fraction. Layout holds the row geometry both paths share, and Sprites does the sprite
- * lookups once per render call.
+ * the fill fraction; a fill of exactly one half instead draws the matching half sprite at full
+ * width. Layout holds the row geometry both paths share, and Sprites does the sprite lookups once
+ * per render call.
  */
 package com.milelor.mobhealthbar.client;
 
@@ -85,6 +86,12 @@
     private static final float Z_GHOST = 1.0f * LAYER_STEP;
     private static final float Z_FILL = 2.0f * LAYER_STEP;
 
+    /**
+     * How close a fill must be to 0.5 to count as a half heart. Boss segment fills come out of
+     * float division, so a segment meant to be half full can land a rounding error away from 0.5.
+     */
+    private static final float HALF_TOLERANCE = 1.0e-4f;
+
     private HealthBarRenderer() {
     }
 
@@ -142,6 +149,7 @@
         float fraction = data.healthFraction();
         float fillPerSeg = 1f / segments;
         TextureAtlasSprite full = sprites.fullFor(data);
+        TextureAtlasSprite half = sprites.halfFor(data);
 
         for (int i = 0; i < segments; i++) {
             float x = layout.startX + i * HEART_SPACING;
@@ -149,11 +157,11 @@
             float y = -ROW_HEIGHT;
             renderHeart(pose, buffer, sprites.container, x, y, Z_CONTAINER, data.alpha());
             // Each segment covers 1/segments of the fraction. With 10 segments and fraction 0.35,
-            // segment 2 gives (0.35-0.2)/0.1 = 1.5, clamped to 1; segment 3 gives 0.5; segment 4
-            // gives -0.5, clamped to 0 and skipped.
+            // segment 2 gives (0.35-0.2)/0.1 = 1.5, clamped to 1; segment 3 gives 0.5 and draws
+            // the half sprite; segment 4 gives -0.5, clamped to 0 and skipped.
             float segFill = Mth.clamp((fraction - i * fillPerSeg) / fillPerSeg, 0f, 1f);
             if (segFill > 0f) {
-                renderHeartCropped(pose, buffer, full, x, y, Z_FILL, data.alpha(), segFill);
+                renderHeartFill(pose, buffer, full, half, x, y, Z_FILL, data.alpha(), segFill);
             }
         }
     }
@@ -166,6 +174,7 @@
         // then the cycle repeats.
         boolean blinking = data.damageFlashing() && (data.ticksSinceDamage() % 4) < 2;
         TextureAtlasSprite fullHeart = sprites.fullFor(data);
+        TextureAtlasSprite halfHeart = sprites.halfFor(data);
 
         for (int i = 0; i < layout.totalHearts; i++) {
             float x = layout.xOf(i);
@@ -173,7 +182,7 @@
             renderHeart(pose, buffer, blinking ? sprites.containerBlink : sprites.container, x, y, Z_CONTAINER, data.alpha());
 
             // Each heart holds 2 health units. With health 7, heart 3 gets 7-6 = 1 unit, a fill of
-            // 0.5, and heart 4 gets -1, a fill of 0.
+            // 0.5 drawn with the half sprite, and heart 4 gets -1, a fill of 0.
             float healthUnits = health - i * 2;
             float fill = fillOf(healthUnits);
 
@@ -185,12 +194,12 @@
                 float ghostUnits = displayed - i * 2;
                 float ghostFill = fillOf(ghostUnits);
                 if (ghostFill > fill) {
-                    renderHeartCropped(pose, buffer, sprites.fullBlink, x, y, Z_GHOST, data.alpha(), ghostFill);
+                    renderHeartFill(pose, buffer, sprites.fullBlink, sprites.halfBlink, x, y, Z_GHOST, data.alpha(), ghostFill);
                 }
             }
 
             if (fill > 0f) {
-                renderHeartCropped(pose, buffer, fullHeart, x, y, Z_FILL, data.alpha(), fill);
+                renderHeartFill(pose, buffer, fullHeart, halfHeart, x, y, Z_FILL, data.alpha(), fill);
             }
         }
 
@@ -203,11 +212,12 @@
             float y = layout.yOf(slot) + shake(data, slot);
             renderHeart(pose, buffer, sprites.container, x, y, Z_CONTAINER, data.alpha());
             // Absorption fills from its own total, restarting at the first absorption heart:
-            // absorption 3 fills the first heart fully and the second to 0.5.
+            // absorption 3 fills the first heart fully and the second to 0.5, drawn with the
+            // absorbing half sprite.
             float absorptionUnits = absorption - i * 2;
             float absFill = fillOf(absorptionUnits);
             if (absFill > 0f) {
-                renderHeartCropped(pose, buffer, sprites.absorbFull, x, y, Z_FILL, data.alpha(), absFill);
+                renderHeartFill(pose, buffer, sprites.absorbFull, sprites.absorbHalf, x, y, Z_FILL, data.alpha(), absFill);
             }
         }
     }
@@ -229,6 +239,24 @@
 
     private static void renderHeart(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, float x, float y, float z, float alpha) {
         renderHeartCropped(pose, buffer, sprite, x, y, z, alpha, 1.0f);
+    }
+
+    /**
+     * Draws the filled part of a heart. An exact half uses the matching half sprite at full width,
+     * because cropping the full sprite at 0.5 cuts through its middle texel column instead of
+     * giving the half-heart shape; any other fraction crops the full sprite.
+     */
+    private static void renderHeartFill(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite full, TextureAtlasSprite half,
+                                        float x, float y, float z, float alpha, float fill) {
+        if (isHalf(fill)) {
+            renderHeart(pose, buffer, half, x, y, z, alpha);
+        } else {
+            renderHeartCropped(pose, buffer, full, x, y, z, alpha, fill);
+        }
+    }
+
+    private static boolean isHalf(float fill) {
+        return Math.abs(fill - 0.5f) < HALF_TOLERANCE;
     }
 
     /** Draws the left {@code fill} fraction of a heart quad. */
